Updating the user profile currently makes exactly one request to the server. If that connection times out, the task gives up straight away and reports a server timeout error, even though a second attempt would often succeed on a slow or flaky mobile connection. Callers need a way to ask the task to retry the request a set number of times when, and only when, the connection times out. Existing callers that create the task the usual way must keep today's behaviour: a single attempt, and the same error codes as now.

Right now doInBackground builds the URL from the request parameter and calls SessionManager.connectRESTAPIGson once. It sits inside a nested try whose catch clauses turn each failure into an UpdateProfileObjectRequest-less status. A ConnectTimeoutException goes straight to endTask with ERROR_SERVERTIMEOUT. Nothing between the call and that handler gives the request another chance, and the class has no state that could say how many chances it should get. The only constructor takes just a Context, and the session manager creates the task that way.

I want a per-task option for the number of extra attempts after a timeout, with the default meaning "no retries". The natural carrier is a second constructor taking the count next to the Context. The existing one-argument constructor stays as it is and leaves the new field at zero, so the session manager's new UserUpdateProfileTask(mContext) behaves exactly as before. A negative count makes no sense, so I clamp it to zero instead of throwing. That keeps the task usable and matches how lenient the rest of the class is.

I considered wrapping the inner try in a loop right inside doInBackground. But the inner try holds six catch clauses that all return through endTask, and making them loop-aware means re-indenting all of them and threading continue statements through a block that has to keep returning the same statuses. A small private helper that makes the call and retries only on ConnectTimeoutException is cleaner. doInBackground then calls the helper where it called connectRESTAPIGson, and every existing catch clause stays untouched. When the retries run out, the helper rethrows the last ConnectTimeoutException. The existing handler catches it, logs it and reports ERROR_SERVERTIMEOUT, just as it does today.

Only timeouts are retried. An UnknownHostException usually means there is no network at all, and retrying it would just delay the ERROR_NO_INTERNET result. JSON errors and ClassNotFoundException are deterministic, so repeating the request would not change them. A general IOException might come after the server has already applied the update, so resending could do harm. Because the helper catches only ConnectTimeoutException, every other exception passes through on the first attempt, exactly as now. ConnectTimeoutException is an IOException subclass, and the handler order in doInBackground already checks it before IOException, so the rethrown exception still lands in the timeout branch.

The helper has to declare what the call can throw. The inner try catches ClassNotFoundException and IOException. The outer try also catches InvocationTargetException and IllegalAccessException, which probably come from endTask but might also come from the REST call itself. So I declare all four on the helper. If the call does not throw the reflection exceptions, the declaration is still legal, and the outer catch clauses still compile because endTask throws them. The helper uses mContext and param the same way doInBackground does, and param is already assigned before the call. Each retry logs a short line through CLog.e with the attempt number, so a reader of the logs can tell a retried request from a single failure.

Take a task built with the old constructor whose first request times out. Today that gives one call and then ERROR_SERVERTIMEOUT, and after the change it gives exactly the same. Now take a task built with a retry count of 2. If the first call times out and the second returns a response, the helper returns that response after two calls, and the task ends with a status built from resp.requestFromServer, its error code and resp.accountDisabled. Before, that same network would have produced ERROR_SERVERTIMEOUT. If all three calls time out, the task makes three calls, logs "(1/2)" and "(2/2)", and then reports ERROR_SERVERTIMEOUT.

There is no backoff between attempts. The connection timeout itself already spaces the attempts out, and the work runs on the task's background thread, so a sleep would only add latency. Callers that want retries should pick a small count, since each attempt can take up to the full connect timeout.

A test should pin down a few things. With the default constructor, one timeout means one call and ERROR_SERVERTIMEOUT. With a count of n, n+1 timeouts mean n+1 calls and ERROR_SERVERTIMEOUT. A timeout followed by a success gives the success status. An UnknownHostException is never retried, whatever the count, and a negative count acts like zero.

@@ -23,8 +23,19 @@
 
 	private String apiURL = SessionStatusTask$LogoutTask.checkServerTrusted("");
 
+	private int timeoutRetries = 0;
+
 	public UserUpdateProfileTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param timeoutRetries number of extra attempts made when the connection
+	 *                       to the server times out; negative values mean none
+	 */
+	public UserUpdateProfileTask(Context context, int timeoutRetries) {
+		super(context);
+		this.timeoutRetries = Math.max(0, timeoutRetries);
 	}
 
 
@@ -47,7 +58,7 @@
 		// failures of endTask inside the handlers fall through to the outer catch
 		try {
 			try {
-				resp = (UpdateProfileObjectRequest) SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), UpdateProfileObjectRequest.class.getName());
+				resp = requestUpdateProfile(url);
 			} catch (JsonSyntaxException e) {
 				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
 				return endTask(new SessionInterface.UserUpdateProfileStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, false));
@@ -87,4 +98,24 @@
 		return null;
 	}
 
+	/**
+	 * Sends the update profile request, retrying it when the connection times
+	 * out, up to the configured number of extra attempts. The last timeout is
+	 * rethrown once the attempts are exhausted; other failures are not retried.
+	 */
+	private UpdateProfileObjectRequest requestUpdateProfile(String url) throws ClassNotFoundException, IOException, InvocationTargetException, IllegalAccessException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return (UpdateProfileObjectRequest) SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), UpdateProfileObjectRequest.class.getName());
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= timeoutRetries) {
+					throw e;
+				}
+				attempt++;
+				CLog.e(this.getClass().getName(), "Server timeout, retrying update profile request (" + attempt + "/" + timeoutRetries + ")");
+			}
+		}
+	}
+
 }
